A comparison specification carries four role assignments, but the bean offers them only as four unrelated fields with four separate getter/setter pairs. Code that walks the roles, for example when building a spec from a list, showing roles in a table or copying them between specs, has to write its own four-way switch every time. We want the roles reachable by position number (1 to 4), readable and replaceable all at once, and bad positions or wrong-sized input rejected loudly. The existing cmpRole1–cmpRole4 accessors and the row mapping must behave exactly as they do today.

Today the bean keeps the four role assignments in four scalar fields, m_cmpRole1 through m_cmpRole4, each defaulting to 0. The row constructor copies them one by one from row.getCmpRole1() through row.getCmpRole4(), getNative writes them back one by one through row.setCmpRole1() through row.setCmpRole4(), and each has its own setter and getter. Nothing ties the four together. Structurally they are a fixed-length sequence of ints, but the class gives no way to treat them as one.

That is the gap. Any caller that wants "role number n" has to switch on n itself and call setCmpRole1 through setCmpRole4 or the matching getters. Any caller that wants all four at once has to make four calls and assemble an array. Every such caller repeats the same mapping from position to method, and every copy is a fresh chance to swap cmpRole2 and cmpRole3 by mistake. The bean itself is the only place that knows there are exactly four positions, so it is the natural owner of this mapping.

I want to make the storage match the shape of the data. The four scalars become one private int array, m_cmpRoles, sized by a public constant, CMP_ROLE_COUNT, which equals 4. Element 0 holds cmpRole1. The row constructor and getNative then fill and drain array elements 0 to 3, pairing them with the same row getters and setters in the same order as now. That keeps the rule stated in the getNative comment, that every field read in the constructor is written back in the same order. The named accessors setCmpRole1 through getCmpRole4 keep their signatures and their behaviour. Each one simply reads or writes its own array slot, so whatever a caller sets through setCmpRole3 comes back from getCmpRole3 exactly as before.

On top of that storage the bean gets positional access: cmpRoleAt(position) to read a role, putCmpRole(position, newVal) to write one, cmpRoleArray() to get a copy of all four, and putCmpRoles(int[]) to replace all four at once. Positions are numbered from 1, not 0. The field and method names already count from 1, and a caller who reads cmpRoleAt(3) should get what getCmpRole3 returns without having to translate.

I deliberately avoid get/set prefixes on the new methods. The class is a web-service bean, and its shape on the wire probably comes from bean introspection over its public accessors. A getCmpRoles/setCmpRoles pair would add a new array property to every serialized CmpSpecWs. A getCmpRole(int)/setCmpRole(int, int) pair could add an indexed property as well. Either would change the exchanged format, and this work has no reason to do that. With neutral names like cmpRoleAt and putCmpRole, the set of bean properties stays exactly cmpRole1 through cmpRole4 plus the rest. The constant is static, so introspection ignores it too.

A smaller route keeps the four scalar fields and adds the positional methods as switches over them. I prefer the array. With switches, each positional method carries its own four-way mapping, and a fifth role would have to be threaded through every one of them. With the array, the row mapping lines, the named accessors and the copy and replace methods all index one structure, and the bound lives in a single constant. The private field layout does change. That would matter only if instances were persisted with Java serialization. These beans are probably only built from hub rows and exchanged through their accessors, but that is worth confirming before release.

Position checking lives in one private helper, roleIndex. It throws IndexOutOfBoundsException when the position is below 1 or above CMP_ROLE_COUNT, and otherwise returns position minus 1. Without it, cmpRoleAt(0) would surface as an ArrayIndexOutOfBoundsException for index -1, which hides the 1-based convention from the caller. The message names the bad position and the valid range, so cmpRoleAt(5) fails with "cmpRole position 5 outside 1..4". The role values themselves stay unchecked. The existing comment on setCmpRole1 says role numbers are not checked against each other or against any role count, and that stays true for every setter, including putCmpRole. Only the position is validated.

For the whole-array methods I follow conventions the file already has. The String setters ignore null, so putCmpRoles(null) returns without touching anything. An array of the wrong length is different: ignoring it, or copying a prefix, would silently leave some roles stale. So a length other than CMP_ROLE_COUNT throws IllegalArgumentException before anything is copied, with the message "expected 4 cmpRoles, got 3" for a three-element array, and the bean is left as it was. When the length matches, System.arraycopy copies all four values in one step.

cmpRoleArray returns a clone. Handing out m_cmpRoles itself would let a caller change the bean's roles behind its setters, and the array field is final precisely so the bean always owns a single four-slot array. The same reasoning covers putCmpRoles: it copies the values in rather than keeping the caller's array, so changing that array afterwards does not reach the bean.

Some concrete values make the before and after clear. Take a bean from the default constructor and call setCmpRole3(7). Today getCmpRole3() returns 7 and there is no positional way to reach that value. After the change, getCmpRole3() still returns 7, cmpRoleAt(3) also returns 7, and cmpRoleArray() returns {0, 0, 7, 0}. Calling putCmpRole(1, 2) then makes getCmpRole1() return 2. Calling putCmpRoles(new int[] {1, 2, 3}) throws IllegalArgumentException and leaves the array at {2, 0, 7, 0}.

For a bean built from a CmpSpec row whose roles are 4, 5, 6 and 8, the row constructor puts 4, 5, 6, 8 into elements 0 to 3. getCmpRole2() returns 5, as it does now, and getNative hands row.setCmpRole1 through row.setCmpRole4 the values 4, 5, 6, 8 in that order. A default-constructed bean still starts with every role at 0, because a new int array is zero-filled, so no default changes. Dictionary builds these beans through the row constructor and passes arrays of them around, and none of that touches the role storage directly, so it keeps working unchanged.

The role fields also need their own comment, since the old declarations had none and the new array does not explain itself. It says that element 0 is cmpRole1 and that all roles start at 0. The constant's comment states the 1-based numbering that the positional methods rely on.

Tests should pin down several things. A round trip through the row constructor and getNative must carry every role to the same row column, which catches any slip in the index-to-column pairing. Each setCmpRoleN must be visible through cmpRoleAt(N) and the other way round. Positions 0 and 5 must throw IndexOutOfBoundsException, while 1 and 4 must not. putCmpRoles must ignore null, reject lengths 3 and 5 without changing any role, and copy a four-element array exactly. Modifying the array returned by cmpRoleArray, or the array passed to putCmpRoles, afterwards must leave the bean unchanged. Finally, the bean's introspected property names should be compared before and after the change, to confirm that no new property appears on the wire.

@@ -20,10 +20,15 @@
     private String m_cmpFuncCode = "";
     private String m_cmpSpecCode = "";
     private String m_isRI = "";
-    private int m_cmpRole1 = 0;
-    private int m_cmpRole2 = 0;
-    private int m_cmpRole3 = 0;
-    private int m_cmpRole4 = 0;
+    /**
+     * Number of role positions a comparison specification carries. Positions are numbered from 1,
+     * matching cmpRole1 through cmpRole4.
+     */
+    public static final int CMP_ROLE_COUNT = 4;
+    /**
+     * Role assignments in position order; element 0 holds cmpRole1. All roles start at 0.
+     */
+    private final int[] m_cmpRoles = new int[CMP_ROLE_COUNT];
     private String m_anonStrCode = "";
     private String m_equiStrCode = "";
     private int m_wgtCUT = 0;
@@ -59,10 +64,10 @@
         m_cmpFuncCode = row.getCmpFuncCode(); /* uid */
         m_cmpSpecCode = row.getCmpSpecCode();
         m_isRI = row.getIsRI();
-        m_cmpRole1 = row.getCmpRole1();
-        m_cmpRole2 = row.getCmpRole2();
-        m_cmpRole3 = row.getCmpRole3();
-        m_cmpRole4 = row.getCmpRole4();
+        m_cmpRoles[0] = row.getCmpRole1();
+        m_cmpRoles[1] = row.getCmpRole2();
+        m_cmpRoles[2] = row.getCmpRole3();
+        m_cmpRoles[3] = row.getCmpRole4();
         m_anonStrCode = row.getAnonStrCode();
         m_equiStrCode = row.getEquiStrCode();
         m_wgtCUT = row.getWgtCUT();
@@ -87,10 +92,10 @@
         row.setCmpFuncCode(m_cmpFuncCode); /* uid */
         row.setCmpSpecCode(m_cmpSpecCode);
         row.setIsRI(m_isRI);
-        row.setCmpRole1(m_cmpRole1);
-        row.setCmpRole2(m_cmpRole2);
-        row.setCmpRole3(m_cmpRole3);
-        row.setCmpRole4(m_cmpRole4);
+        row.setCmpRole1(m_cmpRoles[0]);
+        row.setCmpRole2(m_cmpRoles[1]);
+        row.setCmpRole3(m_cmpRoles[2]);
+        row.setCmpRole4(m_cmpRoles[3]);
         row.setAnonStrCode(m_anonStrCode);
         row.setEquiStrCode(m_equiStrCode);
         row.setWgtCUT(m_wgtCUT);
@@ -210,7 +215,7 @@
     public void setCmpRole1(final int newVal) {
         // Stored as given; the role numbers are not checked against each other or against any role
         // count.
-        m_cmpRole1 = newVal;
+        m_cmpRoles[0] = newVal;
     } /* setCmpRole1 */
 
     /**
@@ -220,7 +225,7 @@
      * @return int
      */
     public int getCmpRole1() {
-        return (m_cmpRole1);
+        return (m_cmpRoles[0]);
     } /* getCmpRole1 */
 
     /**
@@ -228,7 +233,7 @@
      * a comparison.
      */
     public void setCmpRole2(final int newVal) {
-        m_cmpRole2 = newVal;
+        m_cmpRoles[1] = newVal;
     } /* setCmpRole2 */
 
     /**
@@ -238,7 +243,7 @@
      * @return int
      */
     public int getCmpRole2() {
-        return (m_cmpRole2);
+        return (m_cmpRoles[1]);
     } /* getCmpRole2 */
 
     /**
@@ -246,7 +251,7 @@
      * a comparison.
      */
     public void setCmpRole3(final int newVal) {
-        m_cmpRole3 = newVal;
+        m_cmpRoles[2] = newVal;
     } /* setCmpRole3 */
 
     /**
@@ -256,7 +261,7 @@
      * @return int
      */
     public int getCmpRole3() {
-        return (m_cmpRole3);
+        return (m_cmpRoles[2]);
     } /* getCmpRole3 */
 
     /**
@@ -264,7 +269,7 @@
      * for a comparison.
      */
     public void setCmpRole4(final int newVal) {
-        m_cmpRole4 = newVal;
+        m_cmpRoles[3] = newVal;
     } /* setCmpRole4 */
 
     /**
@@ -274,8 +279,63 @@
      * @return int
      */
     public int getCmpRole4() {
-        return (m_cmpRole4);
+        return (m_cmpRoles[3]);
     } /* getCmpRole4 */
+
+    /**
+     * This method retrieves the role assignment at a position. Position 1 is cmpRole1 and
+     * position CMP_ROLE_COUNT is cmpRole4.
+     *
+     * @param position role position, from 1 to CMP_ROLE_COUNT
+     * @return int
+     */
+    public int cmpRoleAt(final int position) {
+        return (m_cmpRoles[roleIndex(position)]);
+    } /* cmpRoleAt */
+
+    /**
+     * This method sets the role assignment at a position, with the same effect as the matching
+     * setCmpRoleN method. The role value is stored as given.
+     *
+     * @param position role position, from 1 to CMP_ROLE_COUNT
+     */
+    public void putCmpRole(final int position, final int newVal) {
+        m_cmpRoles[roleIndex(position)] = newVal;
+    } /* putCmpRole */
+
+    /**
+     * This method returns a copy of all role assignments in position order. Changing the
+     * returned array does not change this bean.
+     *
+     * @return int[]
+     */
+    public int[] cmpRoleArray() {
+        return (m_cmpRoles.clone());
+    } /* cmpRoleArray */
+
+    /**
+     * This method replaces all role assignments at once, in position order. Null is ignored;
+     * an array whose length is not CMP_ROLE_COUNT is rejected and leaves the roles unchanged.
+     */
+    public void putCmpRoles(final int[] newVals) {
+        if (newVals == null) {
+            return;
+        }
+        if (newVals.length != CMP_ROLE_COUNT) {
+            throw new IllegalArgumentException("expected " + CMP_ROLE_COUNT + " cmpRoles, got " + newVals.length);
+        }
+        System.arraycopy(newVals, 0, m_cmpRoles, 0, CMP_ROLE_COUNT);
+    } /* putCmpRoles */
+
+    /**
+     * This method converts a 1-based role position into an index of m_cmpRoles.
+     */
+    private static int roleIndex(final int position) {
+        if (position < 1 || position > CMP_ROLE_COUNT) {
+            throw new IndexOutOfBoundsException("cmpRole position " + position + " outside 1.." + CMP_ROLE_COUNT);
+        }
+        return (position - 1);
+    } /* roleIndex */
 
     /**
      * This method sets the m_anonStrCode member variable. Code that uniquely defines
